The binding for the balance and max-stake panel ties each view to its place in the bindings array with bare numbers. The same number is written once where ids are mapped and again where the array is unpacked, and the array size is a further loose number. Four of the entries share one view type, so a mismatch would compile, run and show a title where an amount belongs. Make each position and the size readable and stated in only one place, so the layout can be changed safely. Which view ends up where must not change.

The class depends on an agreement between three spots. The static block puts each view id into viewsWithIds with a slot number from 1 to 5, the two-argument constructor passes 6 to mapBindings as the array size, and the three-argument constructor reads bindings[0] to bindings[5] and casts each entry. Nothing but the digits links these spots, and the existing comments do the work of explaining what each digit means and warning that they have to move together.

The weak point is the group of text views. Slots 1 to 4 are all cast to NeoTextView, so neither the compiler nor the cast can tell one from another. If someone swaps the numbers for tvBalanceTitle and tvBalance in the map and forgets the constructor, everything still builds and the casts still succeed, but the balance lands in the title's argument and the title in the balance's. The constructor makes this easier to get wrong, because it deliberately takes slot 2 before 1 and slot 4 before 3, which looks like a mistake to anyone reading only the digits.

I want each position to have one name that both the map and the constructor use. Private int constants in the class are enough: SLOT_ROOT for 0, then SLOT_BALANCE_TITLE, SLOT_BALANCE, SLOT_MAX_STAKE_TITLE, SLOT_MAX_STAKE_AMOUNT and SLOT_AMOUNT_INFO for 1 to 5. The names follow the view ids, so a line such as the one that puts tvBalance into SLOT_BALANCE can be checked at a glance, and the amount-before-title order in the constructor reads as intended instead of as a slip.

The size gets the same treatment. I define SLOT_COUNT as SLOT_AMOUNT_INFO + 1 rather than as another literal 6, so it follows the last slot if that one moves. It does not solve everything: whoever appends a slot after the panel has to base the count on the new last name, and the comment above the constant says so. Still, that sits directly beside the slot list, not in a constructor further down.

Other routes are possible. An enum with ordinals would give names and a count for free, but it adds a type and ordinal calls for six fixed ints. Looking each slot up through viewsWithIds by view id inside the constructor would avoid constants, but it turns a plain index into a lookup and leaves the root as a special case, since the map has no entry for it. Renumbering the slots to match the argument order would remove the oddity, yet it changes the numbering for no gain once the names carry the meaning.

Two inputs show that the result is the same. For tvMaxStakeAmount, the map stores 4 today and the constructor reads bindings[4] as its third text view; with the names, the map stores SLOT_MAX_STAKE_AMOUNT, which is 4, and the constructor reads that same entry in that same argument position. For the panel with id ILayoutAmountInfo, slot 5 stays slot 5, and mapBindings receives 5 + 1, which is 6 as before.

The constants are compile-time values, but the static block can use them by simple name only if they are declared above it, and using one inside the explicit this(...) call is legal because they are static. Keeping them private means nothing outside gains a dependency on slot numbers. The generated-style mapper creates this binding with a component and a view, and that constructor keeps its signature. The comments that quote slot digits or the literal 6 need rewording, otherwise they would restate numbers that now live elsewhere.

A test worth having would build the three-argument constructor's input with distinct views in the six entries and check that each one reaches the right field, above all that the balance and its title are not exchanged, and likewise the max-stake pair. A smaller check can assert that viewsWithIds maps the five ids to 1 through 5. Both should hold equally before and after, which is the point of the exercise.

@@ -21,6 +21,18 @@
 import com.m3.kz.mir.R;
 
 public class MaxStakeBinding extends QuadTextBaseBinding {
+	//region Binding Slots
+	// Positions in the bindings array, shared by viewsWithIds and the constructors.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_BALANCE_TITLE = 1;
+	private static final int SLOT_BALANCE = 2;
+	private static final int SLOT_MAX_STAKE_TITLE = 3;
+	private static final int SLOT_MAX_STAKE_AMOUNT = 4;
+	private static final int SLOT_AMOUNT_INFO = 5;
+	// Size of the bindings array; always one more than the last slot above.
+	private static final int SLOT_COUNT = SLOT_AMOUNT_INFO + 1;
+	//endregion
+
 	//region Internal Fields
 	@Nullable
 	public static final ViewDataBinding.IncludedLayouts includes = null;
@@ -32,33 +44,31 @@
 	// Maps view ids to their slot in the bindings array
 	static {
 		viewsWithIds = new SparseIntArray();
-		viewsWithIds.put(ViewIds.tvBalanceTitle, 1);
-		viewsWithIds.put(ViewIds.tvBalance, 2);
-		viewsWithIds.put(ViewIds.tvMaxStakeTitle, 3);
-		viewsWithIds.put(ViewIds.tvMaxStakeAmount, 4);
-		// This id comes from R rather than ViewIds; it still needs a slot below the array size of
-		// 6 passed to mapBindings.
-		viewsWithIds.put(R.id.ILayoutAmountInfo, 5);
+		viewsWithIds.put(ViewIds.tvBalanceTitle, SLOT_BALANCE_TITLE);
+		viewsWithIds.put(ViewIds.tvBalance, SLOT_BALANCE);
+		viewsWithIds.put(ViewIds.tvMaxStakeTitle, SLOT_MAX_STAKE_TITLE);
+		viewsWithIds.put(ViewIds.tvMaxStakeAmount, SLOT_MAX_STAKE_AMOUNT);
+		// This id comes from R rather than ViewIds; it still needs a slot below SLOT_COUNT.
+		viewsWithIds.put(R.id.ILayoutAmountInfo, SLOT_AMOUNT_INFO);
 	}
 
 	public MaxStakeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-		// Six slots: the root in slot 0, the four text ids in slots 1 to 4 and the max-stake panel
-		// in slot 5.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
+		// SLOT_COUNT covers the root and every id in viewsWithIds.
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
 	}
 
 	public MaxStakeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// Each amount view goes before its title, slot 2 before 1 and slot 4 before 3, so the
-		// argument order differs from the slot order and both must change together.
+		// Each amount view goes before its title, so the argument order differs from the slot
+		// order on purpose.
 		super(bindingComponent,
 			root,
 			0,
-			(ConstraintLayout) bindings[0],
-			(NeoTextView) bindings[2],
-			(NeoTextView) bindings[1],
-			(NeoTextView) bindings[4],
-			(NeoTextView) bindings[3],
-			(android.widget.LinearLayout) bindings[5]);
+			(ConstraintLayout) bindings[SLOT_ROOT],
+			(NeoTextView) bindings[SLOT_BALANCE],
+			(NeoTextView) bindings[SLOT_BALANCE_TITLE],
+			(NeoTextView) bindings[SLOT_MAX_STAKE_AMOUNT],
+			(NeoTextView) bindings[SLOT_MAX_STAKE_TITLE],
+			(android.widget.LinearLayout) bindings[SLOT_AMOUNT_INFO]);
 		rootLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
